In a table keyed by layer and color, each layer needs its own row for every color that appears in the drawing. Any pair left out finds no code set, even when a layer should get the same codes for most colors. A color-only table has the same gap. Writing "*" in the color column is the natural way to say "any other color", but today such a row is rejected because the color is not a number. Users want "*" to work as a per-layer, or table-wide, fallback that applies only when no row names the exact color. The table should still save and reload unchanged.

Today the color column of a table row has to be one of seven color names (red through white) or text that StringUtil.isIntegerNumber accepts. In openFrom, after trimming, the named colors become "1" to "7". Anything else goes through the integer test, and a failure reports "色番号[...]が数値ではありません", sets result to false and skips the row. So a row such as "ROAD,*,2101,1,0" in a LAYER,COLOR table is dropped with a warning, and openFrom returns false.

Lookups are exact. In getCodeSet(String layerName,int colorNumber), the combined layout builds layerName+AND_CHAR+colorNumber and does one hashMap.get. The color-only layout does one get on Integer.toString(colorNumber). A miss gives null, and in the combined layout it also writes a Chk.wrt trace. The only way to cover a layer that should map the same way for most colors is to list all 256 or so color numbers, and one forgotten color silently drops entities. The converter probably treats a null code set from this overload as an unmapped entity, so the gap shows up as missing features rather than as an error.

The fix I want is a wildcard color value, "*", which I hold in a new private constant ANY_COLOR next to AND_CHAR. Loading accepts it as a color. Lookup uses it only as a second try after the exact key misses. I prefer this to a separate "default" section or an extra column. Those would change the stored format and the header that openFrom recognizes. A wildcard in the existing color column keeps every present file valid, and print writes it back in a form openFrom reads.

Loading changes in one spot. In the color branch of openFrom, after the blank check and before the named colors, I add a case for colorName.equals(ANY_COLOR) that leaves the text as it is. Trimming has already run, so " * " is accepted as well. Text such as "**" or "*3" still falls through to the integer test and is rejected as before. The comment saying other color text must be an integer stays true, because the wildcard is handled before that branch. addCodeSet needs no change: it stores "ROAD&*" in the combined layout and "*" in the color-only layout, and both are non-empty, so they pass its guards.

Lookup changes in getCodeSet(String layerName,int colorNumber). In the color-only case, if the exact get returns null, I try hashMap.get(ANY_COLOR). In the combined case, if the exact get misses, I try layerName+AND_CHAR+ANY_COLOR. The Chk.wrt trace moves so that it fires only when both gets miss. The trace is meant to find unmapped pairs, and a pair caught by a layer's wildcard is mapped. The layer-only case ignores color, as the javadoc says, and stays as it is. The one-argument getCodeSet(String key) takes a ready-built key and gets no fallback. The converter calls it with plain layer names, and a layer-only table cannot hold a wildcard color anyway.

The exact key always wins over the wildcard. A table can then say "everything on ROAD is 2101 except color 3, which is 2102", and the order of rows does not matter. The hashMap comment about later rows replacing earlier ones still holds. Two "ROAD,*" rows collapse to the last one, just as two "ROAD,3" rows do.

An example: a LAYER,COLOR table with rows "ROAD,3,2102,1,0" and "ROAD,*,2101,1,0". At present the second row is rejected with the non-numeric color warning, and openFrom returns false. getCodeSet("ROAD",3) gives the 2102 set, and getCodeSet("ROAD",5) gives null and writes the trace. After the change both rows load, and openFrom returns true if nothing else is wrong. getCodeSet("ROAD",3) still gives 2102. getCodeSet("ROAD",5) misses "ROAD&5", then finds "ROAD&*" and gives the 2101 set with no trace. getCodeSet("RIVER",5) misses both "RIVER&5" and "RIVER&*", so it returns null and writes the trace as before.

A second example: a COLOR table with "1,3101,2,0" and "*,3999,2,0". getCodeSet(anyLayer,1) gives 3101, and getCodeSet(anyLayer,7) now gives 3999 where it used to give null. Only tables that contain a "*" color behave differently. Every table that loads today has no such key, so every lookup on it returns exactly what it returns now.

Saving needs no code change, but its behavior should be written down. print splits combined keys at the last AND_CHAR, so "ROAD&*" prints as "ROAD,*,2101, 1,0" or however Fmt pads the values. That line loads back through the new wildcard branch. Because the sort compares keys as strings and '*' sorts before '-' and every digit, a layer's wildcard row comes out ahead of its numbered colors. In the color-only layout the "*" row comes first. I note this in the print javadoc next to the existing remark that "10" sorts before "2". The AND_CHAR comment about splitting at the last occurrence stays correct, because a layer name that contains "&" still splits right before the "*".

I also update the comments that my change would make false or incomplete. The getCodeSet javadoc describes the exact key build and should now describe the fallback. The header comment at the top of the file, which describes what the table maps, gets a sentence on the wildcard. The constant gets its own comment saying which key form it takes in each layout.

Tests should pin down several things. "*" loads in both color layouts without a warning, and "**" is still rejected. An exact color row beats the wildcard whichever order the rows appear in. The wildcard is consulted only for the same layer. The combined-layout trace fires only on a double miss. The layer-only layout ignores the wildcard entirely. A table with wildcard rows survives saveAs followed by openFrom with the same lookups as before.

@@ -6,6 +6,8 @@
  * the map key in the form tableType selects. The getCodeSet overloads must build the same key
  * form, so lookups are meaningful only after openFrom has run. print and saveAs sort the keys and
  * emit a header that openFrom can read back.
+ * A color cell of "*" stands for every color: in the layer-and-color and color-only layouts such
+ * a row is used only when no row names the entity's own color.
  */
 package ixdefen.file.dxf;
 
@@ -37,6 +39,12 @@
 	 * "A&B" with color 3 (key "A&B&3") is written back as "A&B,3".
 	 */
 	private static final String AND_CHAR="&";
+	/**
+	 * Color text that stands for every color. In the layer-and-color layout the key is the layer
+	 * name, AND_CHAR and this text, as in "ROAD&*"; in the color-only layout the key is this text
+	 * alone. getCodeSet turns to such a row only after the exact color has no row.
+	 */
+	private static final String ANY_COLOR="*";
 	
 	/**
 	 * Key layouts chosen by the first row of the table file: layer only, color only, or layer plus
@@ -127,6 +135,9 @@
 	 * layer-only ignores the color. For example, layer "ROAD" with color 3 becomes "ROAD&3".
 	 * Colors are stored as the text written in the file, so only plain decimal entries such as "3"
 	 * match, while "03" would not.
+	 * When the exact key has no row, the two color layouts try the wildcard row next: "ROAD&*"
+	 * for layer "ROAD" in the combined layout, or "*" in the color-only layout. An exact row
+	 * always wins over the wildcard row.
 	 */
 	DMCodeSet getCodeSet(String layerName,int colorNumber){
 		Object obj=null;
@@ -137,13 +148,22 @@
 				break;
 			case TABLE_TYPE_COLOR_ONLY:
 				obj=hashMap.get(Integer.toString(colorNumber));
+				if(obj==null){
+					// Falls back to the row that applies to every color, if the table has one.
+					obj=hashMap.get(ANY_COLOR);
+				}
 				break;
 			case TABLE_TYPE_LAYER_COLOR:
 				if(layerName==null || layerName.length()==0) return null;
 				obj=hashMap.get(layerName+AND_CHAR+colorNumber);
 				if(obj==null){
+					// Falls back to this layer's row for every color before counting a miss.
+					obj=hashMap.get(layerName+AND_CHAR+ANY_COLOR);
+				}
+				if(obj==null){
 					// Only the combined layout logs a miss, for tracing which layer and color
-					// pairs are unmapped.
+					// pairs are unmapped. Pairs caught by the layer's wildcard row are mapped
+					// and are not logged.
 					Chk.wrt("DXF2DMTable::getCodeSet layerName=["+layerName+"] colorNumber="+colorNumber);
 				}
 				break;
@@ -273,6 +293,9 @@
 						if(reportable!=null)reportable.report(Reportable.WARNING,f.getAbsolutePath()+"の"+(iRow+1)+"行の色番号が空白です");
 						result=false;
 						continue;
+					}else if(colorName.equals(ANY_COLOR)){
+						// Kept as written; getCodeSet uses this row only when the entity's own
+						// color has no row. Text such as "**" is still checked as a number below.
 					}else if(colorName.compareToIgnoreCase("red")==0){
 						colorName="1";
 					}else if(colorName.compareToIgnoreCase("yellow")==0){
@@ -395,7 +418,9 @@
 	/**
 	 * An empty table prints nothing, not even a header. The layer-only layout has no header row,
 	 * which matches openFrom reading a headerless row 0 as data. Keys are sorted as strings, so
-	 * "10" comes before "2".
+	 * "10" comes before "2". A wildcard color "*" sorts ahead of every numbered color, so a
+	 * layer's "ROAD,*" row is written before its numbered rows, and openFrom reads it back as the
+	 * same wildcard.
 	 */
 	public void print(PrintStream out){
 		int classCode;
